The rating prompt can only ever say that feedback has just been sent, because its heading and body are fixed lookups of two string resources. That makes it unusable anywhere else we might want to invite a Play Store review, for example after a successful action rather than after feedback. Callers should be able to supply their own heading and body text when they create the dialog. Anything they leave out or leave empty should fall back to today's wording. Existing code that simply constructs the dialog must behave exactly as it does now, and the supplied text must survive the dialog being recreated.

Today `onCreateView` inflates the layout and fills `tvRatingHeading` and `tvRatingBody` with `DataHelper.getDatabaseString(this.getContext(), ...)` for `R.string.lp_Thank_you_your_feedback_has_been_sent` and `R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_`. Nothing the caller does can change those two strings. The header comment at the top of the class says the same: heading, body and button labels all come from DataHelper lookups. The only way the class is reached is `new PlayStoreRatingDialog()`, which in the program happens inside the feedback dialog. So the dialog is tied to a single situation purely because of its text. The OK and Not Now behaviour is already general: open the store listing, or close.

I want the heading and body to be optional inputs. I am keeping the button labels as they are. "OK" and "Not Now" fit any rating prompt, and letting callers change them would widen the task beyond what is asked.

The obvious alternative is a pair of setters or constructor parameters stored in fields. That is wrong for a `DialogFragment`. When the activity is recreated, for instance on rotation, the framework rebuilds the fragment through the public no-argument constructor and restores only its arguments bundle. Anything kept in plain fields is lost, and the dialog would silently revert to the default text. The argument bundle is the channel the fragment framework restores, so I put the text there. I add a static factory that builds the dialog, creates a `Bundle`, stores both values with `putCharSequence` under two public key constants, and calls `setArguments`. I use `CharSequence` rather than `String` so styled text also works. `TextView.setText` accepts it directly, and `putCharSequence`/`getCharSequence` keep spans that are parcelable. The public no-argument constructor stays, because the framework needs it and the feedback dialog uses it.

On the reading side I add a small private helper that takes an argument key and a default resource id. It calls `getArguments()`. If that returns a bundle whose value for the key is non-empty according to `TextUtils.isEmpty`, it returns that value. Otherwise it returns `DataHelper.getDatabaseString(this.getContext(), defaultResId)`, which is the same call shape the file already uses for both texts. Both `setText` lines then go through this helper with their current resource ids. `TextUtils` needs a new import from `android.text`. It is part of the platform, so no new dependency comes with it.

There are three edge cases. First, a dialog built with the plain constructor has no arguments, so `getArguments()` returns null. The helper must handle that and go straight to the default, and it does. Second, a caller may pass null for one of the two texts: `putCharSequence` accepts null, `getCharSequence` returns null, and `TextUtils.isEmpty(null)` is true, so that text falls back. Third, an empty string is treated the same as null. I think that is the right behaviour, because an empty heading would leave a blank bar in a dialog whose title was removed with `FEATURE_NO_TITLE`.

Here is how the existing path works before and after. With `new PlayStoreRatingDialog()`, the current lines set the heading to whatever DataHelper returns for `lp_Thank_you_your_feedback_has_been_sent` and the body to the `lp_If_you_like_the_app...` lookup. Under the new lines `getArguments()` is null, so the helper makes exactly those two calls and the result is identical. For a new caller using the factory with heading "Enjoying the app?" and body null, the current code offers no way to express this at all. Under the new lines the heading shows "Enjoying the app?" and the body still shows the DataHelper text for the Play Store review string. If the same caller passes "" as the heading, the heading falls back to the feedback-sent lookup.

Everything else stays the same. The Not Now listener still calls `getDialog().dismiss()`. The OK listener still reads `androidMarketplaceUrl` from the application and fires an `ACTION_VIEW` intent. The OK label still uses the `this.getString` overload of `getDatabaseString`, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before the view is returned. The feedback dialog probably needs no change, since the zero-argument path is untouched. The header comment becomes false once the heading and body can come from the caller, so I reword it to say that these two texts may be supplied as arguments and otherwise come from DataHelper, while the button labels always do.

The key constants are public so that a caller building its own bundle, or a test inspecting one, can use them. Their string values are private to this fragment's bundle and are not persisted anywhere a server depends on.

A test should check four things. A factory-built dialog carries both values under the two keys in its arguments. A recreated instance that restores only those arguments shows the supplied heading and body. A plain-constructed dialog shows the two DataHelper strings. A null or empty value for either text gives that text's default while the other still shows the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless prompt that thanks the user for feedback and offers to open the app's store
- * listing. Its heading, body and button labels come from DataHelper lookups of string resources.
+ * listing. Its heading and body may be supplied by the caller as fragment arguments; when they are
+ * missing or empty they, like the button labels, come from DataHelper lookups of string resources.
  * OK opens the store URL held by the application object in an ACTION_VIEW intent and then closes,
  * while "Not Now" just closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
 public class PlayStoreRatingDialog extends DialogFragment {
 
 
+    public static final String ARG_HEADING = "rating_heading";
+    public static final String ARG_BODY = "rating_body";
+
     private View dialogView;
 
     public PlayStoreRatingDialog() {
 
         super();
+
+    }
+
+    // Texts are kept in the arguments bundle so they survive the fragment being recreated.
+    // A null or empty value leaves the default wording in place.
+    public static PlayStoreRatingDialog newInstance(CharSequence heading, CharSequence body) {
+
+        PlayStoreRatingDialog dialog = new PlayStoreRatingDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADING, heading);
+        args.putCharSequence(ARG_BODY, body);
+        dialog.setArguments(args);
+        return dialog;
 
     }
 
@@ -44,8 +62,8 @@
         final TextView tvRatingBody = dialogView.findViewById(R.id.feedbackBody);
 
 
-        tvRatingHeading.setText(DataHelper.getDatabaseString(this.getContext(), R.string.lp_Thank_you_your_feedback_has_been_sent));
-        tvRatingBody.setText(DataHelper.getDatabaseString(this.getContext(), R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_ ));
+        tvRatingHeading.setText(resolveText(ARG_HEADING, R.string.lp_Thank_you_your_feedback_has_been_sent));
+        tvRatingBody.setText(resolveText(ARG_BODY, R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_ ));
 
 
         Button cancelButton = dialogView.findViewById(R.id.btnCancel);
@@ -80,4 +98,17 @@
         return dialogView;
     }
 
+    private CharSequence resolveText(String key, int defaultResId) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence custom = args.getCharSequence(key);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return DataHelper.getDatabaseString(this.getContext(), defaultResId);
+
+    }
+
 }
